On the reference value screen, every new pick joins the saved history for that reference, and nothing ever takes one out. A mistaken or outdated pick therefore stays in the list the user sees on the next opening, and the list only gets longer. Users should be able to long-press a history row to drop it from the saved history for good, with the other rows keeping their order. When the last one goes, the screen should run its normal search instead of staying empty. Long-pressing rows that came from the server must remove nothing.

The history of a reference only ever grows. saveReferHistry reads the saved rows, puts the new pick in front if contains does not find it, adds all the old rows behind it and stores the result. The comment there says so directly: the list is not trimmed and grows by one per new pick. Nothing in that path drops a row, so a value picked once by mistake is offered again on later openings.

Two remedies suggest themselves. One is a cap on the number of saved rows, applied where the list is put together. That bounds the size, but it discards the oldest picks whether or not they are useful, and it leaves a wrong recent pick exactly where it is. The user knows which row is unwanted, so I prefer to let the user remove it. A long press suits this, because the tap is already taken by picking a row and the screen needs no new button or layout.

The gesture must only act on history. The same referList holds history rows at one time and server rows at another, and both arrive through updateList, so the contents alone do not tell me which I have. I need a small piece of state, showingHistory. updateList turns it off whenever it puts rows into referList, and the history branch of initData turns it on after its own call to updateList. The order matters there: set before the call, it would be cleared again at once.

I tie the reset to the point where rows are actually added rather than to the start of updateList. A reply without rows does not reach that point, so referList still holds whatever it held before and the state still describes it correctly. Paging is not a concern either, since the history branch calls setCanLoad(false), which should keep a following page from being appended behind history rows.

For the removal itself I could read the saved list again and call remove with the pressed row. That would depend on how ArchiveVO defines equality, and if it only compares identity, a freshly deserialized row would never match and the press would silently do nothing. While history is shown, referList already has the saved rows in their saved order, so I remove by index and write what is left. One side effect is that a row marked as the current choice may be stored with its selected flag on. The saving of picks probably does that already, with flags cleared on reading, but this is worth checking.

Writing now has two callers, so the storing half of saveReferHistry becomes its own method, writeReferHistry, taking the full list. The try moves along with it, because the serialization is what can throw IOException, and leaving a catch for it around plain list handling would not compile. The preference file, the key and the serialized form stay as they are, so history that users already have remains readable. I also pass a fresh ArrayList copy, which keeps the stored type a plain list of the same kind as before.

Take a saved history of A and B. Picking C gives C, A, B both under the present lines and under the new ones, since assembling the list is unchanged. Today that is the end of it: the three rows stay. With the new handler, a long press on the row with id 1 removes A and stores C, B. Repeating it with id 1 leaves only C. A press with id 0 then empties the list, an empty history is stored, showingHistory goes off and searchOnKeyListener runs, so the user is not left facing a blank list.

Server rows take the other path. With showingHistory false, the handler returns false before touching anything, so the press is not consumed and the list treats it as it would without a handler. The same early return covers a negative id, which Android uses for header and footer rows; a pull-to-refresh list probably has those, and passing -1 to remove would throw. For ordinary rows I assume the adapter's ids equal the indexes in referList, which is what picking a row by tap appears to rely on too. On a removal I return true, so the press does not also count as a tap and pick the row.

I leave out a confirmation dialog. The loss is small, because the value itself is untouched on the server and picking it again puts it back in the history. A dialog would also need new text resources, which is more than this calls for. The common form opens this screen with an ordinary class-based intent, and that keeps working as is, since no new extra is required.

A test should pin down four things. Removing the middle of three history rows leaves the other two in order, both on the screen and after reopening. Removing the only row starts a search. A long press after a server load leaves the rows and the saved history alone. Finally, a new pick still lands in front of the remaining history, which guards the split of the saving code.

@@ -4,7 +4,8 @@
  * reply replaces referList as a fresh first page; with up true it is appended as the following
  * page. The handler routes every reply into updateList. Each pick is saved at the front of a
  * Base64-serialized history in shared preferences, and that history is shown on start when no
- * relate filter is supplied.
+ * relate filter is supplied. A long press on a row of the shown history removes it from the saved
+ * history.
  */
 package wa.android.libs.commonform.view.refer;
 
@@ -62,6 +63,10 @@
 	private String type;
 	private ArrayList<RelateFomula> relist;
 	private boolean isRelateFilter;
+	/**
+	 * True while referList holds the saved history rather than rows from the server.
+	 */
+	private boolean showingHistory = false;
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -141,6 +146,8 @@
 				referList.clear();
 			}
 			referList.addAll(templist);
+			// Rows count as server rows unless initData marks them as history afterwards.
+			showingHistory = false;
 			adapter.notifyDataSetChanged();
 			// A full page of 25 rows may have more behind it, so loading stays on. For example, 24
 			// rows means the last page was reached.
@@ -185,6 +192,27 @@
 				// next call starts at row 51. The counter moves before the reply arrives.
 				rvr.getReferValues(orgid, referto, condition, startline + "", relist);
 				pageCount = pageCount + 1;
+			}
+		});
+		staffListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterview, View view, int i, long l) {
+				// Only history rows can be removed. A negative id belongs to a header or footer.
+				if (!showingHistory || l < 0) {
+					return false;
+				}
+				// referList holds the saved rows in their saved order here, so what is left of it
+				// is the new history.
+				referList.remove((int) l);
+				adapter.notifyDataSetChanged();
+				writeReferHistry(new ArrayList<ArchiveVO>(referList));
+				if (referList.isEmpty()) {
+					// Nothing left to show, so continue with a normal search.
+					showingHistory = false;
+					searchOnKeyListener();
+				}
+				return true;
 			}
 		});
 		staffListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,6 +287,8 @@
 				archivelist.setArchivelist(list);
 				map.put("inventory", archivelist);
 				updateList(map);
+				// Set after updateList, which resets it.
+				showingHistory = true;
 				// History rows are not a server page, so paging starts only after a server load.
 				staffListView.setCanLoad(false);
 			} else {
@@ -317,16 +347,23 @@
 
 	private void saveReferHistry() {
 
+		List<ArchiveVO> list = new ArrayList<ArchiveVO>();
+		List<ArchiveVO> list_temp = getSavedReciversHistry(referto);
+		// New picks go to the front. A pick that contains reports as present is not added
+		// again and keeps its old position; matching depends on ArchiveVO's equals. The list
+		// is not trimmed here, so it grows by one per new pick.
+		if (!list_temp.contains(selectedrefer)) {
+			list.add(selectedrefer);
+		}
+		list.addAll(list_temp);
+		writeReferHistry(list);
+	}
+
+	/**
+	 * Replaces the whole saved history of this reference with the given rows.
+	 */
+	private void writeReferHistry(List<ArchiveVO> list) {
 		try {
-			List<ArchiveVO> list = new ArrayList<ArchiveVO>();
-			List<ArchiveVO> list_temp = getSavedReciversHistry(referto);
-			// New picks go to the front. A pick that contains reports as present is not added
-			// again and keeps its old position; matching depends on ArchiveVO's equals. The list
-			// is not trimmed, so it grows by one per new pick.
-			if (!list_temp.contains(selectedrefer)) {
-				list.add(selectedrefer);
-			}
-			list.addAll(list_temp);
 			if (list != null) {
 				// Uses the same preference file and referto key that getSavedReciversHistry reads.
 				// commit writes synchronously, so the save completes before backWithData closes
